When a recording cannot be carried through to a score, the run just stops. If the upload reports failure, the loading dialog is never closed from here, so the reader can be left waiting on it. The same happens if the evaluation or the upload produces nothing, and an error thrown by any of the three flows escapes into the coroutine scope. Each of these runs should end properly. Without an evaluation or a successful upload, close the loading dialog. If only the score is missing, still report completion, because the recording has been uploaded. Successful runs must behave as they do now.

The callback launches one coroutine that collects three flows inside each other: startSpeechX, then postPageSegRecord, then queryRecordInfoByBookId. Everything that ends a run sits in the innermost part of the success path. The call to hideLoading comes after a true upload result and a delay of 1000 milliseconds, and onVoiceDone comes only after the query flow has emitted a record. Any run that leaves this path earlier therefore ends without doing either.

The plainest case is an upload that emits false. The collector evaluates `if (!showResult) return@collectLatest` and returns, so this path never reaches hideLoading. The view model may close the dialog itself on a failed upload, and that should be checked, but nothing in this chain guarantees it. I prefer to close it here, because this is also the place that closes it after success.

Two other cases are less obvious. A flow can complete without emitting, in which case the collector body never runs and no later stage starts. A flow can also throw, and none of the three has a catch, so the exception leaves collectLatest and fails the launched coroutine. Unless the scope has a handler, that probably takes the app down because of something like a network failure. Both cases amount to "this stage has no result", so I want to treat them alike.

A try/finally around the whole chain looks simpler, but it fits badly. On success the dialog closes before the score query, and onVoiceDone runs a second after the score arrives. A finally block would call hideLoading again after that, when onVoiceDone may already have opened the dialog for something else, so I would need a flag for each run. It would also do nothing for a false result while the outer flow stays open. An onCompletion on the evaluation flow is worse: collectLatest runs its body in a separate child coroutine, so the upstream can complete while the upload is still running, and the dialog would close too early.

Instead, each flow gets a catch followed by onEmpty. The catch prints the stack trace, so the cause is not lost, and lets the flow complete normally. If nothing was emitted, onEmpty then supplies the ending that suits the stage. For the evaluation this is hideLoading. For the upload it is `emit(false)`, which sends a missing result through the same branch as a reported failure, and that branch now closes the dialog before it returns. The order matters: with onEmpty after catch, a flow that throws before its first value also counts as empty.

For the score query the ending is different. The dialog is already closed at that point and the recording is uploaded, so the only thing missing is the score. I call onVoiceDone straight away, without the one-second pause, since there is no score to keep on screen. The voice state is not touched in that case. Whether the screen copes with completion without a fresh score should be checked where onVoiceDone is supplied.

Two inputs show the difference. If the upload emits false, today hideLoading is called zero times on this path; with the new branch it is called once, at once, and onVoiceDone still does not run. If the upload emits true and the query completes without a record, today the dialog closes after 1000 milliseconds and onVoiceDone is never called; afterwards it is called once. A run in which all three flows emit one value and complete passes through the new operators unchanged.

A value followed by an exception keeps its value. An evaluation that was already emitted is still uploaded, and a true result still leads to the score query, because onEmpty does not act on a flow that has emitted. Cancellation is safe too: catch rethrows the cancellation of its own coroutine, so a newer emission that cancels an inner chain does not trigger any of these endings. If an upload flow emits false and later true, hideLoading runs twice, which I expect to be harmless but should confirm. The operators cover only what the flows throw while they are collected; an exception from `GsonCommon.gson.toJson` still escapes as it does today.

Tests should feed each stage an empty flow and a throwing flow, plus an upload that emits false, and count the calls to hideLoading and onVoiceDone. For a missing evaluation they should also assert that no upload is attempted. One successful run should pin the two pauses of 1000 milliseconds and the single completion call. The two descriptive comments need to state the new endings, because onVoiceDone can now run without a result having been written.

@@ -4,7 +4,10 @@
  * and then queries the book's score for one page. Each stage starts only inside the previous
  * stage's collector, so they always run in that order. With collectLatest, a new emission from an
  * outer flow cancels any inner chain still running. Results are written to the shared
- * IntelligentVoiceState and to the record's image flag before onVoiceDone runs.
+ * IntelligentVoiceState and to the record's image flag before onVoiceDone runs. A flow that
+ * throws or completes before its first value still ends the run: without an evaluation or a
+ * successful upload only the loading dialog is closed, and without a score onVoiceDone runs
+ * although no result has been written.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -16,11 +19,17 @@
 import com.lk.reading.english.viewmodel.IntelligentVoiceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
  * Evaluates the recording at the given path, uploads the result and then shows the page score.
+ *
+ * If the recording cannot be evaluated or uploaded, the loading dialog is closed and
+ * [onVoiceDone] is not called. Once the upload has succeeded, [onVoiceDone] is called even if no
+ * score can be loaded.
  */
 @OptIn(ExperimentalPagerApi::class)
 internal class IntelligentVoicePathCallback constructor(
@@ -38,10 +47,16 @@
         coroutineScope.launch {
             ivViewModel
                 .startSpeechX(currentPageData.segContent, path)
+                // An evaluation that was emitted before the failure is still uploaded.
+                .catch { cause -> cause.printStackTrace() }
+                .onEmpty {
+                    // There is nothing to upload, so no later stage can close the dialog.
+                    ivViewModel.loadingDialogState.hideLoading()
+                }
                 .collectLatest { speechEvaluationData->
                     val evaluationContent = GsonCommon.gson.toJson(speechEvaluationData)
-                    // Only a true upload result goes on; false returns early, so hideLoading and
-                    // the score query are never reached.
+                    // Only a true upload result goes on to the score query. An upload that throws
+                    // or completes without any result counts as false.
                     ivViewModel.postPageSegRecord(
                         currentPageData.uploadSegRecordUrl,
                         voiceFile = path,
@@ -50,14 +65,28 @@
                         pageSeq = currentPageData.pageSeq,
                         segContent = currentPageData.segContent,
                         speechEvaluation = evaluationContent
-                    ).collectLatest { showResult ->
-                        if (!showResult) return@collectLatest
+                    ).catch { cause ->
+                        cause.printStackTrace()
+                    }.onEmpty {
+                        emit(false)
+                    }.collectLatest { showResult ->
+                        if (!showResult) {
+                            // The run ends here, so the loading dialog has to close here too.
+                            ivViewModel.loadingDialogState.hideLoading()
+                            return@collectLatest
+                        }
                         // After a successful upload, the loading dialog stays for at least one
                         // more second.
                         delay(1000)
                         ivViewModel.loadingDialogState.hideLoading()
                         // The page index is the one the pager showed when the recording path arrived.
                         ivViewModel.queryRecordInfoByBookId(bookId,isScore = true,recordedPage)
+                            .catch { cause -> cause.printStackTrace() }
+                            .onEmpty {
+                                // The recording is already uploaded, so the run completes
+                                // without a score, and there is nothing to keep on screen.
+                                onVoiceDone.invoke()
+                            }
                             .collectLatest { logRecord->
                                 intelligentVoiceState.overall = logRecord.overall
                                 intelligentVoiceState.hasScoreState = true
